Searching the private bus list and then opening a bus loses the search. Coming back from the detail screen rebuilds this screen from scratch. The box is empty and the full list shows again, so someone checking several buses that match the same name or number has to retype the query every time.

The screen should keep what was typed when the user returns from a bus's details, with the list narrowed the same way. Leaving through any of the back targets to the travel names screen should forget the search, so a fresh visit starts with the full list.

Today the search text lives only in the EditText of the view that onCreateView inflates. Tapping a row replaces this fragment with SingleItemView through a plain FragmentTransaction replace. Coming back is also a replace, and as far as I know the program does this by constructing a new TravelsPrivateBusFragment from SingleItemView. The new instance inflates a fresh layout and builds the adapter from the full result of getTravelDetails. Nothing carries the typed query across, so the box starts empty and the whole list shows.

The fragment already keeps a SharedPreferences handle in the preferences field and reads user_id and locationId from it. That makes preferences the natural place to hold the query. It survives the fragment being recreated, and it needs nothing from SingleItemView, so I don't have to touch how that class builds its arguments or how it navigates back. Another option is to pass the text forward in the Bundle and have SingleItemView hand it back. That would mean changing another class and its "isFrom" contract, so I keep everything inside this file under one new preference key.

Three things change. First, in afterTextChanged, the text is stored exactly as typed before it is lowercased for filter. Restoring it then shows the user their own casing, while filter still receives lowercase text as it does today. Second, once the TextWatcher is registered, the saved value is read with an empty default. If it is non-empty, it goes into searchText with setText and the cursor moves to the end. Because the watcher is already attached, setText fires afterTextChanged, which calls adapter.filter and writes the same value back. The narrowing therefore happens through the normal path, with no second filtering call to keep in step.

The restore has to come after the privateBusList.size()==0 check, and that order matters. The adapter keeps privateBusList by reference as its filteredList, so filter clears and refills the caller's list. If I restored before the check, a saved query with no matches would empty privateBusList. The fragment would then return the empty layout even though buses exist for the location, and the user would have no search box to fix the query. Placed after the check, that case shows the normal screen with the query in the box and an empty list, and deleting characters widens it again.

Third, the saved query has to be forgotten when the user leaves for TravelNamesFragment. Otherwise picking private buses again later would open pre-filtered, which would be confusing. There are four back targets: goBackInEmpty, layotuinempty, back and layoutinmain. Each carries the same three-line transaction. Rather than add a remove call to four copies, I move the transaction into one small method that clears the key and then does the same replace into R.id.frame_container. The four listeners call it. The navigation itself is unchanged, and only the extra removal is new. I use apply rather than commit on the editor so that the write does not block the UI thread. The fragment is the framework Fragment, so apply is available.

Two examples. Bus A (98480) and Bus B (12345) are listed. The user types "Bus b", taps Bus B and comes back. Today the box is empty and both rows show. With the change, the box reads "Bus b", afterTextChanged passes "bus b" to filter, and only Bus B is listed. In the second example the user types "98", then presses back to the travel names screen and picks private buses again. The key has been removed, the default "" skips the restore, and both rows show as they do today.

One edge remains. If the user leaves by some route other than the four back targets, the query stays stored and the next visit starts filtered. I accept that, since the stored text is visible in the box and can be cleared by hand. When the location has no buses, the restore runs filter over an empty copy, which changes nothing, and the empty layout is returned as before.

A test should pin down three things. The text typed before opening a bus is present in searchText when the new fragment appears. The adapter count matches the filtered set. After pressing the back button and returning, the box is empty and the count equals the full list.

@@ -48,6 +48,22 @@
 	 * Read from the user_id preference, 0 when unset. Its only use is to tag analytics events.
 	 */
 	int userid;
+	/**
+	 * Preference holding the search text as typed, so that coming back from SingleItemView shows
+	 * the same narrowed list. Removed whenever the user leaves for TravelNamesFragment.
+	 */
+	static final String SEARCH_PREF_KEY = "privateBusSearch";
+
+	/**
+	 * Forgets the saved search and returns to TravelNamesFragment. Shared by all four back targets.
+	 */
+	void goBackToTravelNames() {
+		preferences.edit().remove(SEARCH_PREF_KEY).apply();
+		TravelNamesFragment frg=new TravelNamesFragment();
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		ft.replace(R.id.frame_container, frg);
+		ft.commit();
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,10 +87,7 @@
 			
 			@Override
 			public void onClick(View view) {
-				TravelNamesFragment frg=new TravelNamesFragment();
-		    	FragmentTransaction ft = getFragmentManager().beginTransaction();
-				ft.replace(R.id.frame_container, frg);
-				ft.commit();
+				goBackToTravelNames();
 			}
 		});
 		
@@ -83,10 +96,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				TravelNamesFragment frg=new TravelNamesFragment();
-		    	FragmentTransaction ft = getFragmentManager().beginTransaction();
-				ft.replace(R.id.frame_container, frg);
-				ft.commit();
+				goBackToTravelNames();
 			}
 		});
 		
@@ -113,10 +123,7 @@
 		 back.setOnClickListener(new View.OnClickListener() {
 
 		  public void onClick(View view) {
-			  TravelNamesFragment vie=new TravelNamesFragment();
-			  FragmentTransaction ft = getFragmentManager().beginTransaction();
-				ft.replace(R.id.frame_container, vie);
-				ft.commit();
+			  goBackToTravelNames();
 		  }
 		 });
 
@@ -125,10 +132,7 @@
 
 			@Override
 			public void onClick(View v) {
-				TravelNamesFragment vie=new TravelNamesFragment();
-				  FragmentTransaction ft = getFragmentManager().beginTransaction();
-					ft.replace(R.id.frame_container, vie);
-					ft.commit();
+				goBackToTravelNames();
 			}
 		});
 		 View main;
@@ -153,11 +157,21 @@
 	                // Reads the full current text, not arg0, and lowercases it with the default
 	                // locale so that name matching ignores case. An empty box restores the full
 	                // list.
-	                String text = searchText.getText().toString()
-	                        .toLowerCase(Locale.getDefault());
+	                String typed = searchText.getText().toString();
+	                // Remembered as typed, so that returning from SingleItemView shows the same text.
+	                preferences.edit().putString(SEARCH_PREF_KEY, typed).apply();
+	                String text = typed.toLowerCase(Locale.getDefault());
 	                adapter.filter(text);
 	            }
 	        });
+		 // Restored only after the empty check above, so a saved search with no matches still shows
+		 // the list screen rather than the empty layout. setText runs afterTextChanged, which
+		 // filters the list.
+		 String savedSearch = preferences.getString(SEARCH_PREF_KEY, "");
+		 if (savedSearch.length() > 0) {
+			searchText.setText(savedSearch);
+			searchText.setSelection(savedSearch.length());
+		 }
 		return main;
 	}
 
